Fading a view through AlphaUtils misbehaves in several ways. Values outside 0 to 1, such as an animation overshoot, are passed straight through and wrap around to an unrelated opacity. A view with no background gets a transparent background color installed that nobody asked for. Shared background drawables are faded in place, which can also fade other views. Plain TextViews lose their state-dependent text colors. Opacity should be clamped to 0 to 1, backgrounds should be left as they are, only this view's drawable should fade, and every TextView should keep its per-state colors.

Right now setViewAlpha turns the float into an integer separately in each branch except the one for views without a background with (int) (alpha * 255), and never checks the range. Callers pass fixed values like 0f and 1f, but ElementFloatAnimation also passes an animated value straight through. With interpolators that overshoot, that value can go past 1 or below 0. For 1.2 the integer is 306. For -0.1 it is (int) -25.5 = -25. Neither is a valid 8-bit alpha, and none of the three sinks handles them the same way.

Color.argb builds the color by shifting alpha left by 24 bits, so only the low byte survives. 306 is 0x132, which leaves 0x32 = 50 in the top byte, so a text color meant to be fully opaque comes out almost transparent. -25 shifts to 0xE7000000, giving 231, so a text color meant to be invisible comes out nearly opaque. Drawable.setAlpha and ColorStateList.withAlpha probably truncate to a byte in a similar way. An overshoot of a few percent therefore makes a visible flicker at the end of a fade.

The branch for views without a background is simply wrong. It calls view.setBackgroundColor(Color.alpha((int) alpha * 255)). The cast binds to alpha before the multiplication, so 0.5 becomes 0 and, within 0 to 1, only exactly 1 becomes 255. Color.alpha then extracts the top byte of that small integer, which is 0 in every case. The result is that any fade on a background-less view installs a fully transparent color drawable. Nothing looks different, but getBackground is no longer null, so every later call takes the drawable branch and fades an invisible drawable. The view's state has changed as a side effect of asking for an opacity. The right behaviour is to leave a missing background missing. That is what I will do, and the file header comment has to say so too.

The drawable branch calls setAlpha on whatever getBackground returns. Background drawables loaded from resources share their constant state with every other view that uses the same resource. Setting the alpha on one of them without mutating first can therefore fade siblings that never took part in the animation. Calling mutate() first gives this view its own state. For most drawables mutate() returns the same instance, so setAlpha on its result is the expected one-liner.

The text color handling has two paths. A and InputButton are cast to TextView, and the code applies withAlpha to the whole ColorStateList, which keeps each state's RGB. Every other TextView gets getCurrentTextColor rebuilt with Color.argb, so pressed, disabled or focused colors collapse into whatever color was current at that moment. The comment admits this, but nothing in the code justifies treating these two types differently. The withAlpha path is strictly better for any TextView, so I am making it the only path. If getTextColors ever returns null, I fall back to rebuilding the current color, so such a view still fades. Before, A and InputButton with null colors stayed untouched, but the platform practically never returns null there. With the special case gone, the imports for A and InputButton are no longer used, so I drop them.

I considered clamping once in setElementAlpha, since all three callers enter through it. But setViewAlpha is public and can be called on its own, so the clamp belongs next to the conversion. A small private helper, toAlphaInt, computes the value once at the top of setViewAlpha, and every branch uses that result instead of repeating the expression. The helper treats NaN as 0, which is also what (int) (NaN * 255) gives today, so that case does not change. Values at or below 0 give 0, values at or above 1 give 255, and everything in between keeps the existing truncation. So 0.5 still becomes 127 and not 128, and in-range values produce exactly the integers they produce now.

Rounding instead of truncating would be a reasonable choice in isolation. However, BgStyle and Layout probably rely on today's exact values for intermediate opacities, and the comment in the ImageView branch documents the truncation. Keeping it means this change is only about the range and the side effects.

Some worked values. For a plain TextView with a ColorStateList and alpha 0.5, the current code sets a single color with alpha 127 and the RGB of the current state. The new code sets the whole list with alpha 127 on every state. For a background-less ImageView-free view at 0.5, the current code installs a transparent ColorDrawable, while the new code leaves getBackground null. For alpha 1.2 on a TextView, the current code ends with text alpha 50, and the new code ends with 255.

The recursion in setElementAlpha does not change. It still passes the raw float down to styled children, and each view clamps it for itself. That keeps the behaviour the same for the five call sites, whose in-range values such as 0f, 1f and BgStyle's fa produce the same integers as before. The element parameter of setViewAlpha stays in the signature even though it is still unused, because the public method may be called from elsewhere.

A test should cover several things. It should check that alpha values of -0.1, 0, 0.5, 1 and 1.2 give 0, 0, 127, 255 and 255 on an ImageView, on a background drawable and in a text color. It should check that a view with a null background still has a null background afterwards. It should check that two views sharing a drawable from the same resource do not both fade when only one is faded. Finally, a plain TextView with distinct pressed and default colors should still have both colors after a fade, each with the new alpha.

One more edge case is the ImageView branch. It still calls the integer setAlpha, which is now guaranteed to get a value from 0 to 255. I am not switching to setImageAlpha, because that would depend on the minimum platform level, which still has to be checked, and it is not needed for this fix.

@@ -2,8 +2,9 @@
  * Applies an opacity from 0 to 1 to a view and, by recursion, to the views bound to an element's
  * styled child elements. setElementAlpha reads the view stored on the element under the user-data
  * key user_data_view and hands it to setViewAlpha. It then walks the child element nodes that
- * carry a Layout under user_data_style. setViewAlpha scales the float to an integer from 0 to 255
- * and applies it to an image, a background drawable or a text color, depending on the view type.
+ * carry a Layout under user_data_style. setViewAlpha clamps the float to the range 0 to 1, scales it
+ * to an integer from 0 to 255 and applies it to an image, a background drawable or the text colors,
+ * depending on the view type. Views without a background keep having none.
  */
 package com.zalnolia.emp;
 
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.zalnolia.emp.dom.css.Layout;
-import com.zalnolia.emp.gui.atom.A;
-import com.zalnolia.emp.gui.atom.InputButton;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,46 +23,55 @@
 
 public class AlphaUtils {
 
+    /**
+     * Applies the alpha to the view. Values below 0 count as 0, values above 1 as 1 and NaN as 0,
+     * so an overshooting animation never wraps around to an unrelated opacity.
+     */
     public static void setViewAlpha(View view, float alpha, Element element) {
         if (view != null) {
+            // 0.5 becomes (int) 127.5 = 127, 1.0 becomes 255 and 1.2 is held at 255.
+            int alphaInt = toAlphaInt(alpha);
             if (view instanceof ImageView) {
-                // ImageView takes an integer alpha, so 0.5 becomes (int) 127.5 = 127 and 1.0
-                // becomes 255.
-                int alphaInt = (int) (alpha * 255);
+                // ImageView takes an integer alpha.
                 ((ImageView) view).setAlpha(alphaInt);
             } else {
-                // Other views fade their background drawable when they have one; views without a
-                // background drawable get a background color set instead.
-                Drawable bmpDrawable = view.getBackground();
-                if (bmpDrawable != null) {
-                    int alphaInt = (int) (alpha * 255);
-                    bmpDrawable.setAlpha(alphaInt);
-                } else {
-                    view.setBackgroundColor(Color.alpha((int) alpha * 255));
+                // Other views fade their background drawable when they have one. The drawable is
+                // mutated first so a drawable sharing its state with other views, such as one
+                // loaded from a resource, does not fade those views as well. A view without a
+                // background keeps having none.
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    background.mutate().setAlpha(alphaInt);
                 }
-                // For these two view types the whole ColorStateList gets the new alpha, so the
-                // color for each state keeps its RGB and only its alpha changes.
-                if (view instanceof A || view instanceof InputButton) {
-                    ColorStateList colors = ((TextView) view).getTextColors();
+                // Every TextView gets its whole ColorStateList with the new alpha, so the color for
+                // each state keeps its RGB and only its alpha changes.
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    ColorStateList colors = textView.getTextColors();
                     if (colors != null) {
-                        int alphaInt = (int) (alpha * 255);
-                        ColorStateList newcolors = colors.withAlpha(alphaInt);
-                        ((TextView) view).setTextColor(newcolors);
-
+                        textView.setTextColor(colors.withAlpha(alphaInt));
+                    } else {
+                        int fontcolor = textView.getCurrentTextColor();
+                        textView.setTextColor(Color.argb(alphaInt, Color.red(fontcolor),
+                                Color.green(fontcolor), Color.blue(fontcolor)));
                     }
-
-                } else if (view instanceof TextView) {
-                    // Any other TextView keeps only the RGB of its current text color and is given
-                    // one rebuilt color, so colors that depended on state become a single color.
-                    int fontcolor = ((TextView) view).getCurrentTextColor();
-                    int red = Color.red(fontcolor);
-                    int green = Color.green(fontcolor);
-                    int blue = Color.blue(fontcolor);
-                    ((TextView) view).setTextColor(Color.argb((int) (alpha * 255), red, green, blue));
                 }
-
             }
         }
+    }
+
+    /**
+     * Scales an alpha from 0 to 1 to an integer from 0 to 255, truncating the fraction. Values at
+     * or below 0 and NaN give 0, values at or above 1 give 255.
+     */
+    private static int toAlphaInt(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return (int) (alpha * 255);
     }
 
     /**
